The generated jre script breaks when a configured value contains a backslash, double quote or line break. A Windows-style applet path, for example, turns into tab characters or malformed script. Values must reach the client unchanged and the script must stay valid.

getMetadataString builds a block of script assignments. It writes each text field (appletPath, version, initHeapSize, maxHeapSize, jvmArgument, updateCheck, updatePolicy) raw between double quotes, and its own comment says "exactly as stored". The setters only trim, apply defaults and add the heap flag prefixes. setJvmArgument also XML-escapes its value, but that escaping is for an XML attribute, not for a script string literal. Nothing stops a backslash from acting as an escape in the output, a double quote from ending the literal early, or an interior newline from splitting the statement. For an applet path of C:\tortador\applet the output is this.jre.appletPath = "C:\tortador\applet"; and the client reads "\t" as a tab. A version of 1.6"+ produces "1.6"+"; which is a syntax error. With escaping these become "C:\\tortador\\applet" and "1.6\"+", which the script engine turns back into the original text.

The escaping belongs where the script is produced, not in the setters. Escaping in the setters would change what the getters return and would stack on top of the XML escaping already done for jvmArgument. The properties map needs nothing new because it already goes through JSONObject, which handles its own quoting. offLineAllowed is a bare boolean. So a small private helper, applied to the seven quoted values in getMetadataString, covers everything.

The helper escapes backslash and double quote by prefixing a backslash, and writes \n and \r for line feed and carriage return. Everything else passes through, including the entities produced by the XML escaping of jvmArgument, since those contain no backslashes. The setters never leave a field null, so the helper does not need a null branch. Trimming already removes leading and trailing line breaks, but interior ones can still occur, so they must be handled. Plain values such as the defaults "1.6+", "-Xms256m" and "" come out unchanged, so today's output for ordinary configurations is identical. The comment claiming values are written "exactly as stored" becomes false and has to be reworded.

A test should check an appletPath with backslashes, a version containing a double quote, and an updatePolicy with an embedded newline. It should also check that a default-constructed configuration still yields this.jre.version = "1.6+";, "-Xms256m" and "-Xmx256m" for the heap sizes, and empty strings for the other text fields.

@@ -164,34 +164,56 @@
 	}
 	
 	/**
+	 * Escapes backslashes, double quotes and line breaks so the value can stand inside a
+	 * double-quoted script string literal.
+	 */
+	private String getScriptString(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '"') {
+				escaped.append('\\').append(c);
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * @return 返回this.jre形式的metadata配置信息.
 	 */
 	public String getMetadataString() {
-		// Each value is written between double quotes exactly as stored, e.g. this.jre.version =
-		// "1.6+";. offLineAllowed is written as a bare boolean and properties as a JSON object.
+		// Each value is written between double quotes with backslashes, double quotes and line
+		// breaks escaped, e.g. this.jre.version = "1.6+";. offLineAllowed is written as a bare
+		// boolean and properties as a JSON object.
 		StringBuffer buffer = new StringBuffer();
 		buffer
 			.append("this.jre = {};\n")
 			.append("this.jre.appletPath = \"")
-			.append(appletPath)
+			.append(getScriptString(appletPath))
 			.append("\";\n")
 			.append("this.jre.version = \"")
-			.append(version)
+			.append(getScriptString(version))
 			.append("\";\n")
 			.append("this.jre.initHeapSize = \"")
-			.append(initHeapSize)
+			.append(getScriptString(initHeapSize))
 			.append("\";\n")
 			.append("this.jre.maxHeapSize = \"")
-			.append(maxHeapSize)
+			.append(getScriptString(maxHeapSize))
 			.append("\";\n")
 			.append("this.jre.jvmArgument = \"")
-			.append(jvmArgument)
+			.append(getScriptString(jvmArgument))
 			.append("\";\n")
 			.append("this.jre.updateCheck = \"")
-			.append(updateCheck)
+			.append(getScriptString(updateCheck))
 			.append("\";\n")
 			.append("this.jre.updatePolicy = \"")
-			.append(updatePolicy)
+			.append(getScriptString(updatePolicy))
 			.append("\";\n")
 			.append("this.jre.offLineAllowed = ")
 			.append(offlineAllowed)
